With several text widgets on the home screen, tapping a widget's title can open an empty new note instead of the note it shows, depending on when the widgets were refreshed. Each widget's title and add button should always keep their own action.

The handler gives the add button a PendingIntent with request code System.currentTimeMillis().toInt() and the title one with a second clock reading plus one. Extras do not count when PendingIntents are matched, so the request code is all that separates two intents aimed at RecordActivity. The plus one keeps the pair apart inside one widget, but nothing keeps one widget's pair apart from the next widget's, and widgets refreshed together are probably handled within a millisecond or so of each other.

Take widgets 7 and 8, both showing a stored record, with the clock's low bits at 5000 for the first and 5001 for the second. Widget 7 gets 5000 for add and 5001 for open. Widget 8 then asks for 5001 for add, which matches widget 7's open intent, and FLAG_UPDATE_CURRENT replaces its extras with the empty record and is_edit_mode. The title of widget 7 now starts a new note. If the codes come from the widget id, widget 7 has 14 and 15, widget 8 has 16 and 17, and timing no longer matters.

Widening the clock offset would only move the collision, and a random code would only make it rarer. The appWidgetId is already at hand in the handler, and the system keeps it unique per placed widget, so doubling it leaves room for exactly the two actions. The codes also become stable: a refresh updates the widget's existing pair instead of creating another one each time, and FLAG_UPDATE_CURRENT is what brings in the newest record, so that flag has to stay. The comment about now and now + 1 must change with it.

A record without an id opens MainActivity, so its title intent never matches an add intent either way. Small fixed codes could meet another PendingIntent for RecordActivity built elsewhere with the same number; that still has to be checked. A test should handle two widget ids one millisecond apart and pin down that all four request codes differ, and that a second refresh of one widget reuses its two.

@@ -66,6 +66,10 @@
                 val appWidgetId = msg.data?.getInt("appWidgetId")!!
 
                 val remoteViews = RemoteViews(context!!.packageName, R.layout.record_weight_text_layout)
+                // Every widget id owns two request codes, an even one for add and the odd one after
+                // it for open, so no two placed widgets ever share a code.
+                val addRequestCode = appWidgetId * 2
+                val openRequestCode = addRequestCode + 1
                 try {
                     record?.apply {
                         val recordIntent: Intent
@@ -95,21 +99,22 @@
                         )
                         addRecordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         /**
-                         * Distinct request codes (now and now + 1) keep the add and open
-                         * PendingIntents apart, since extras are ignored when PendingIntents are
-                         * matched. FLAG_UPDATE_CURRENT swaps in the newest extras.
+                         * The request codes keep the add and open PendingIntents apart, within this
+                         * widget and from those of other widgets, since extras are ignored when
+                         * PendingIntents are matched. A refresh reuses the same codes, and
+                         * FLAG_UPDATE_CURRENT swaps in the newest extras.
                          */
                         remoteViews.setOnClickPendingIntent(
                             R.id.add_record, PendingIntent.getActivity(
                                 context,
-                                System.currentTimeMillis().toInt(),
+                                addRequestCode,
                                 addRecordIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT
                             )
                         )
 
                         recordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        remoteViews.setOnClickPendingIntent(R.id.title_group, PendingIntent.getActivity(context, System.currentTimeMillis().toInt() + 1, recordIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                        remoteViews.setOnClickPendingIntent(R.id.title_group, PendingIntent.getActivity(context, openRequestCode, recordIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                         /**
                          * Date and time are taken straight from the record's strings and joined by
                          * one space.
